The cost of a lead entry is stored as the raw text from the server, so any code that totals costs has to parse it itself. When that text is blank or not a number, the parse fails far from this model with a bare number-format error that gives no hint of which cost row or which lead held the bad value. Cost entries should offer a parsed amount that reports a bad value clearly, naming the entry, its lead and the exact text received. Raw access to the text must stay as it is today.

Cost is a Realm model that Gson fills from JSON, and LeadItem keeps a RealmList of them. Its only public readers are getDescription and getCost, and both go through the realmGet$ accessors, so a managed proxy can serve the values from the database. The amount arrives as a String and stays one. The comment on the cost field already names the weakness: summing costs needs parsing, and a non-numeric value fails only at that point.

That point lies outside this class. Whoever parses the amount receives a String and nothing else. If the text is "12,50", "n/a" or "", the parser throws its standard NumberFormatException. The message says something about the input string, but it says nothing about which Cost entry it came from or which lead that entry belongs to. A list of costs for one lead can hold many rows, and the id field is deliberately not a primary key, so finding the offending row from such a message is guesswork.

The fix belongs here, because only Cost knows both the raw text and the identifying fields, id and leadId. I want a public method that returns the amount as a number and, when it cannot, throws an error that names the entry. I will call it getCostAmount, next to getCost, so callers find it beside the raw getter.

For the return type I choose BigDecimal rather than double. The value is money-like and the server sends it as text, probably precisely so that no binary rounding happens on the way. BigDecimal keeps "12.50" exactly as sent. Summing several of them then gives an exact total, which Double.parseDouble would not guarantee. It needs one new import, java.math.BigDecimal, which is standard library.

The exception type matters for callers that already catch parse errors. I throw NumberFormatException, the same type a caller's own parse would raise, so an existing catch block around such parsing keeps working if the caller switches to the new method. NumberFormatException has no constructor that takes a cause. I use initCause to attach the original exception from the BigDecimal constructor, so the underlying parser detail stays in the stack trace while the top-level message carries the context.

There are three cases. A null cost means the JSON had no "cost" key, which getCost's javadoc already describes as a normal state. That is missing data, not malformed data, so getCostAmount returns null and leaves the decision to the caller. Throwing would turn an accepted state into a failure. Blank text, empty or only whitespace, is different: the key was sent but holds nothing usable. BigDecimal would reject it with an opaque message, so I check for it first and throw "Cost amount is blank for ..." with the raw text quoted. Anything else is trimmed and handed to new BigDecimal. If that throws, I rethrow with "Cost amount is not a number for ...". Trimming forgives stray surrounding spaces from the server, which is harmless, and the message still quotes the untrimmed raw text so the reader sees exactly what arrived.

The entry description comes from a small private helper, describeEntry. It also reads through realmGet$id and realmGet$leadId rather than the fields, matching how the existing getters read description and cost. Either id can be null, since both are boxed Integers filled from JSON. The helper writes "<no id>" or "<no lead_id>" in that case instead of the word null, so a missing id is not mistaken for a literal value. The helper is private because it only serves the error text and is not part of the model's surface.

Take an entry with id 7, lead_id 3 and cost "12.50". Today getCost returns "12.50" and a caller's parse succeeds. With the new method, getCostAmount returns the BigDecimal 12.50, and getCost still returns "12.50". Now the same entry with cost "12,50": today the caller gets a NumberFormatException from its own parser that names only the string. With the new method the message reads Cost amount is not a number for cost 7 of lead 3: "12,50", with the parser's exception as the cause. With cost "  " and no id, the message reads Cost amount is blank for cost <no id> of lead 3: "  ".

BigDecimal accepts a few forms a strict money parser might not, such as "+5" or "1E2". I leave that alone. The server format is not defined anywhere in this class, and rejecting such values would be a policy decision rather than better error reporting. The same goes for negative amounts: nothing here says they are invalid, so they parse normally.

Nothing existing changes behaviour. getCost still returns the raw text or null, and no field, serialized name or realm accessor is touched. The stored format and the JSON mapping stay as they are, and LeadItem's RealmList of Cost and realmSet$costs keep compiling against the same class. Because getCostAmount is a public method, not a field, Realm does not treat it as a column.

Some comments become false or incomplete. The class header says only description and cost have public getters, which is no longer the whole truth once a parsed reader exists, so it should mention the parsed amount and how it reports bad text. The comment on the cost field says a non-numeric value fails only at the parsing point. That stays true, but it should now say that the parse through this class names the entry. getCost's javadoc should point readers to the parsed variant.

A unit test should cover several cases. A valid amount such as "12.50" should compare equal to new BigDecimal("12.50"), including scale. Surrounding whitespace should be trimmed. A missing cost should give null. A blank cost should throw NumberFormatException whose message contains "blank", the id and the lead id. A non-numeric cost should throw with "not a number", the quoted raw text, and a non-null cause. Another case should check that null ids show as "<no id>" and "<no lead_id>". Since the fields are private and set through realmSet$, the test can populate an unmanaged instance through those setters without a Realm database.

@@ -1,13 +1,16 @@
 /*
  * Stores one cost line of a lead, which Gson reads from JSON and Realm keeps in the costs list of
  * LeadItem. Only description and cost have public getters, both reading through the Realm
- * accessors. The creator and modifier fields are held as received and are reached only through
- * realmGet$/realmSet$.
+ * accessors. The cost can also be read as a decimal through getCostAmount, which reports blank or
+ * non-numeric text with the id and lead id of the entry. The creator and modifier fields are held
+ * as received and are reached only through realmGet$/realmSet$.
  */
 package com.jaldatec.repository.responsemodel.userlead;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.com_jaldatec_repository_responsemodel_userlead_CostRealmProxyInterface;
@@ -32,7 +35,8 @@
     private String description;
     /**
      * The amount is kept as the String sent, so summing costs needs parsing, and a non-numeric
-     * value fails only at that point.
+     * value fails only at that point. Parsing through getCostAmount makes that failure name the
+     * entry, its lead and the text received instead of the bare parser message.
      */
     @SerializedName("cost")
     @Expose
@@ -69,12 +73,41 @@
     }
 
     /**
-     * Returns the text as received, or null when the JSON has no "cost" key.
+     * Returns the text as received, or null when the JSON has no "cost" key. Use getCostAmount
+     * for the parsed value.
      */
     public String getCost() {
         return this.realmGet$cost();
     }
 
+    /**
+     * Returns the amount parsed as a decimal, or null when the JSON has no "cost" key.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException when the text is blank or not a number; the message names
+     *                               the cost entry, its lead and the text as received, and the
+     *                               parser's own exception is kept as the cause
+     */
+    public BigDecimal getCostAmount() {
+        String raw = this.realmGet$cost();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(
+                    "Cost amount is blank for " + describeEntry() + ": \"" + raw + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cost amount is not a number for " + describeEntry() + ": \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public Integer realmGet$id() {
         return this.id;
@@ -174,4 +207,14 @@
     public void realmSet$modifierIp(String value) {
         this.modifierIp = value;
     }
+
+    /**
+     * Names this entry for error messages, using the ids as received and marking missing ones.
+     */
+    private String describeEntry() {
+        Integer entryId = this.realmGet$id();
+        Integer entryLeadId = this.realmGet$leadId();
+        return "cost " + (entryId == null ? "<no id>" : entryId)
+                + " of lead " + (entryLeadId == null ? "<no lead_id>" : entryLeadId);
+    }
 }
